When a CACHE background image is missing or cannot be decoded, the load listener is still told the load finished, and it receives null. Listeners then treat a broken file as a success. They should get the failure callback instead, as they already do when no image type is set.

In getImageBitmap, the CACHE branch calls decodeFile and then always passes the result to onImageLoadFinish. decodeFile returns null in two cases. The first is when the FileInputStream cannot be opened: a FileNotFoundException is an IOException, so it is caught and printed. The second is when BitmapFactory.decodeStream cannot make sense of the bytes. The comment at the top of the method even says that a failed CACHE decode reaches the listener as onImageLoadFinish with null. A listener that holds on to the bitmap therefore gets a null "success" that it probably does not expect. The LoadListener interface already has onImageLoadFail for this situation, and the null-type path uses it.

The fix is to check bmp in the CACHE branch. When it is null the listener gets onImageLoadFail, and otherwise onImageLoadFinish with the bitmap. I keep this inside getImageBitmap rather than changing decodeFile to throw or report errors. getIconBitmap and getLocalImageBitmap also use decodeFile, and they return null as their normal "no bitmap" answer, which callers such as the grid adapters rely on. The RES and ASSERT branches stay as they are, because what BitmapLoader.loadBitmap returns on failure is outside this class. The method comment becomes false, so I update it to say CACHE failures now go through onImageLoadFail.

Examples. Take a CACHE image whose path points to a file that no longer exists. Today the listener gets onImageLoadFinish(null). After the change it gets onImageLoadFail() and no finish call. A readable PNG at that path still produces onImageLoadFinish with the decoded bitmap, exactly as before. A truncated or non-image file also makes decodeStream return null, so it now takes the fail path too. When loadBitmap is null, nothing is called, as today.

A test should cover three cases for a CACHE image: a missing path, a corrupt file and a valid file. It should assert that exactly one callback fires in each case, and that it is the right one. The null-type case should still produce a single onImageLoadFail.

@@ -66,8 +66,8 @@
 	@Override
     public void getImageBitmap(Context context, LoadListener loadBitmap) {
         // With no type set, the listener gets onImageLoadFail and no branch below matches null, so
-        // nothing else is reported. A CACHE file that fails to decode is still reported through
-        // onImageLoadFinish, with null.
+        // nothing else is reported. A CACHE file that cannot be opened or fails to decode is also
+        // reported through onImageLoadFail, so onImageLoadFinish never gets null for CACHE.
         if (imageType == null) {
             if (loadBitmap != null) {
             	loadBitmap.onImageLoadFail();
@@ -84,7 +84,11 @@
         } else if (imageType == WBRes.LocationType.CACHE) {
         	Bitmap bmp = decodeFile(context, getImageFileName());
         	if (loadBitmap != null) {
-        		loadBitmap.onImageLoadFinish(bmp);
+        		if (bmp == null) {
+        			loadBitmap.onImageLoadFail();
+        		} else {
+        			loadBitmap.onImageLoadFinish(bmp);
+        		}
             }
         }
     }
